Scripts that start a cloud transfer only get back a result object whose getters report PENDING until the storage finishes. The only way to act on the final outcome is to keep checking `done`. That is clumsy in ZenScript and easy to get wrong. A script that reads `accepted` and `status` one after the other can even see two different states if the transfer finishes in between.

I want scripts to be able to hand the result a function with `onDone`. The function should run exactly once when the outcome is final, or immediately if it already is, and should see final values from every getter.

Today the wrapper copies the source completion stage into a private `CompletableFuture` called `result`. Every getter other than `done` reads `result.getNow(null)` on its own. While the future is empty they return placeholders: `accepted` is false, `amount` is 0, `status` is "PENDING", `error` is empty and `machines` is an empty array. That is the right behaviour for a non-blocking API. It also means the only signal a script has is `done`, so reacting to the outcome means polling. Callers do this today: one test loops up to 500 times waiting for `isDone()` before it asserts on `getStatus()` and `getError()`.

Because each getter takes its own look at the future, a script that reads several getters while the transfer is in flight can mix pending and final values. For example it can see `accepted` as false and then `status` as ACCEPTED. Nothing in the class lets a script say "call me when this is settled".

I will add a script-visible method, `onDone`, that takes a script function and runs it with this result object once the result is complete. By then every getter returns the final values consistently. For the function type I will declare a small nested interface and register it with `@ZenClass` and `@ZenRegister`, the same way the class itself is registered. That lets ZenScript turn a script function into it. The method returns `this`, so scripts can chain it onto the upload call or keep the result as before.

The code suggests an obvious shortcut: `result.thenAccept(v -> callback.handle(this))`. It has two problems. First, `CompletableFuture` gives no ordering guarantee among dependent actions, and in practice it runs them in reverse order of registration. A script that registers two callbacks expects them to run in the order it wrote them. Second, an exception from one script callback would just vanish into a stage nobody reads. So I keep my own `callbacks` list, guarded by synchronizing on the list. The constructor's `whenComplete` action first completes `result` and then calls a private `runCallbacks` that drains the list.

Concurrency is the delicate part. `onDone` checks `result.isDone()` and appends to the list inside the same lock. `runCallbacks` runs only after `result.complete(...)`, and it copies and clears the list inside that lock. So a registration either lands in the list before the drain and gets drained, or it happens after the drain. In the second case `isDone()` is already true inside the lock, and `onDone` runs the callback itself. No callback can be lost, and none runs twice. The drained callbacks run outside the lock, so a callback that registers another callback does not deadlock. It simply runs the new one immediately.

Threading has to be stated plainly in the documentation. If the transfer is already finished, the callback runs at once on the thread calling `onDone`. Otherwise it runs on whichever thread completes the source stage, which is probably the storage side rather than the server thread. I will not invent a scheduler here. The comment will say which thread runs the callback, and scripts that touch the world can take it into account. Registration order is guaranteed only for callbacks registered before completion. A callback registered while the drain is still running executes straight away on its own thread.

A throwing callback must not stop later callbacks. It also must not interfere with completion itself, because `result` is completed before any callback runs. In `runCallbacks` I wrap each call in a try/catch for `RuntimeException` and report it through `CraftTweakerAPI.logError`, so the failure shows up in the script log instead of disappearing. That needs an import of `crafttweaker.CraftTweakerAPI` from the library the file already depends on. `onDone` also needs `ZenMethod` next to the existing `ZenGetter` import. When a callback runs directly inside `onDone`, its exception simply propagates to the calling script, which is the natural place to see it.

The refused factory needs care. It builds a wrapper around `CompletableFuture.completedFuture(...)`, so the constructor's `whenComplete` runs synchronously during construction. Field initializers run before the constructor body, so `callbacks` already exists at that point, and `runCallbacks` finds an empty list. A later `onDone` on such a result sees `isDone()` true and runs immediately. The field comment on `result` ("only ever completed through complete") stays true. The constructor keeps its collapse of a throwable or null value into STORAGE_ERROR with `cloudworks.error.storage`. The constructor lambda only gains a block body and the call to `runCallbacks`. The file header describes the getters and their placeholders. I will add a sentence about callbacks so it still describes the whole class.

Two examples. A result from `refused(Status.UNAVAILABLE, "cloudworks.error.storage")` is done at construction. Today a script can only read `status` "UNAVAILABLE". With the new method, `onDone(f)` calls `f` immediately with the same object, and inside `f` the `status` getter returns "UNAVAILABLE" and `error` returns "cloudworks.error.storage". For a pending transfer whose source later completes with a null value, today the getters flip from PENDING to STORAGE_ERROR at some unobserved moment. Under the new code, a callback registered while pending sits in the list. After `result.complete` stores the refused STORAGE_ERROR result, it runs once, and it sees `accepted` false, `amount` 0, `status` "STORAGE_ERROR" and `error` "cloudworks.error.storage".

Nothing existing changes for callers. All getters keep their names, return types and placeholder values. `isDone` still mirrors the future. The package-private constructor and `refused` keep their signatures. Code that casts a result and reads the getters, or passes a completion stage from the transfer API, compiles and behaves exactly as before.

A test should pin down several things:
- A callback registered on an already refused result runs synchronously and sees the refused status.
- Callbacks registered on an incomplete source run only after the source completes, exactly once each, and in registration order.
- Inside a callback, `done` is true and `status` is no longer PENDING.
- A callback that throws does not prevent the next one from running.
- A callback registered after completion runs immediately.

@@ -3,10 +3,12 @@
  * constructor copies a source completion stage into a private future. A source failure or a null
  * value becomes a refused STORAGE_ERROR result, so a script sees a result object and never an
  * exception. Until the source finishes, each getter returns a placeholder: not accepted, zero,
- * PENDING, an empty error or no machines.
+ * PENDING, an empty error or no machines. A script can also pass a function to onDone, which runs
+ * once the result is final, so it does not have to poll done and always sees final getter values.
  */
 package mekanism.cloudworks.common.integration.crafttweaker;
 
+import crafttweaker.CraftTweakerAPI;
 import crafttweaker.annotations.ZenRegister;
 import crafttweaker.api.item.IItemStack;
 import crafttweaker.api.minecraft.CraftTweakerMC;
@@ -22,24 +24,45 @@
 
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenGetter;
+import stanhebben.zenscript.annotations.ZenMethod;
 
 @ZenClass("mods.cloudworks.TransferResult")
 @ZenRegister
 public final class CloudworksTransferStorageResult
 {
     /**
+     * Script function that receives this result once the transfer has finished.
+     */
+    @ZenClass("mods.cloudworks.TransferCallback")
+    @ZenRegister
+    public interface Callback
+    {
+        void handle(CloudworksTransferStorageResult result);
+    }
+
+    /**
      * Only ever completed through complete, so getNow(null) on it returns null only while the
      * transfer is still pending.
      */
     private final CompletableFuture<CloudworksTransferResult> result = new CompletableFuture<>();
 
+    /**
+     * Callbacks registered while the transfer was pending, in registration order. Guarded by
+     * itself and drained once, right after result is completed.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+
     CloudworksTransferStorageResult(CompletionStage<CloudworksTransferResult> source)
     {
         // A throwable and a null value both collapse into the same refused storage error with the
         // cloudworks.error.storage key.
-        source.whenComplete((value, throwable) -> result.complete(throwable == null && value != null
-                ? value
-                : CloudworksTransferResult.refused(CloudworksTransferResult.Status.STORAGE_ERROR, "cloudworks.error.storage")));
+        source.whenComplete((value, throwable) ->
+        {
+            result.complete(throwable == null && value != null
+                    ? value
+                    : CloudworksTransferResult.refused(CloudworksTransferResult.Status.STORAGE_ERROR, "cloudworks.error.storage"));
+            runCallbacks();
+        });
     }
 
     /**
@@ -55,6 +78,49 @@
     public boolean isDone()
     {
         return result.isDone();
+    }
+
+    /**
+     * Runs the callback with this result once the transfer has finished, when every getter already
+     * reports its final value. If the transfer is already finished the callback runs at once on the
+     * calling thread; otherwise it runs on the thread that finishes the transfer. Callbacks
+     * registered before completion run in registration order.
+     */
+    @ZenMethod
+    public CloudworksTransferStorageResult onDone(Callback callback)
+    {
+        synchronized (callbacks)
+        {
+            if (!result.isDone())
+            {
+                callbacks.add(callback);
+                return this;
+            }
+        }
+        callback.handle(this);
+        return this;
+    }
+
+    private void runCallbacks()
+    {
+        List<Callback> pending;
+        synchronized (callbacks)
+        {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (Callback callback : pending)
+        {
+            try
+            {
+                callback.handle(this);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing script callback must not keep the later ones from running.
+                CraftTweakerAPI.logError("Cloudworks transfer callback failed", e);
+            }
+        }
     }
 
     @ZenGetter("accepted")
